The desktop app list always shows every app of its widget type, so once a user has many apps installed they must scroll through all of them to find one. The list should be narrowable by typed text: only apps whose name contains that text, ignoring case, should appear, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the app shown in that row. Row ids should stay tied to the app's place in the full list, so they do not shift as the filter changes. Screens that never set a filter must behave exactly as today.

Right now the adapter is a thin window onto AppManager. `getCount` returns `mWidgetManager.size(this.widgetType)`, `getItem` and `getView` fetch `mWidgetManager.get(position, this.widgetType)` directly, and `getItemId` simply returns the position. A row position and a position in AppManager's list are therefore the same number. That identity is the reason there is no way to show fewer rows than AppManager holds: a narrowed list needs a mapping from row positions to source positions, and there is none.

I want the filter to live in the adapter itself and not in AppManager. AppManager is a shared singleton, and several screens build their own `DeskTopAppListView` for type 1. A filter stored in AppManager would leak from one screen to another. Keeping it per adapter means each list narrows on its own.

I also considered implementing Android's `Filterable` with a `Filter`. I am not using it. `Filter.performFiltering` runs on a worker thread, and AppManager's lists are probably only touched on the main thread. Reading them from a background thread would add a race for no real gain, because the lists are small. A plain public setter, called on the UI thread from whatever text field a screen provides, is simpler and safe.

The state is a trimmed filter string that is null while everything is shown, and a list of the source positions that match. Null or blank input clears the filter, so a user who types spaces and then deletes them gets the full list back rather than an empty one. If the new filter equals the current one, the setter returns early and does not redraw. Otherwise it rebuilds the positions and calls `notifyDataSetChanged`, so the attached list re-queries.

Matching is a case-insensitive substring test on `name_`. I write it with `String.regionMatches(true, ...)` in a small loop. That avoids choosing a locale for `toLowerCase` and brings in no new dependency. Names are probably often not Latin, and for those the case rule simply does not apply, so a plain substring match is still correct. An item that is null, or that has a null name, never matches. The name is read through `toString()`, which works whether `name_` is declared as a `String` or as some other `CharSequence`. I leave version and date out of the match, because users look for an app by what they see as its title.

Because I now cache positions, the header comment's claim that count and items are read from AppManager on every call is no longer fully true, so I reword it. While no filter is set, nothing is cached and every call still goes straight to AppManager. The mapping helper returns the position unchanged in that case, and `getCount` returns AppManager's size directly. This is what keeps the unfiltered behaviour identical.

With a filter set, the cached positions have to follow AppManager. The observer registered in the constructor already receives AppManager's change and invalidation notices. I make both callbacks rebuild the positions before passing the notice on. The attached list then re-queries a fresh mapping rather than stale indices. As a safety net, `getCount` also compares AppManager's current size with the size recorded at the last rebuild, and rebuilds if they differ. That catches a change that arrived without a notice, which would otherwise let a cached index point past the end of the list.

`getItem` and `getView` both go through the same mapping, so what a row shows and what a tap returns always agree. This matters for the click handlers elsewhere in the program. Both the desktop activity and the demo home activity take the adapter from the parent view and call `getItem(position)` with the clicked row position, then cast the result to `AppDataInfo`. With the mapping inside `getItem`, those handlers open the app in the tapped row with no change on their side.

For `getItemId` I return the source position instead of the row position. Without a filter the two are equal, so nothing changes for current callers. With a filter, an app keeps the same id whether it appears as row 0 or row 3. That helps any id-based state a list view keeps while the user types. The existing comment says ids do not follow an item when the list changes. That is still true for changes to AppManager's own list, so I reword the comment rather than drop the caveat.

I also add a count of all apps of this widget type, whatever the filter. Today the demo home screen checks `getCount() == 0` to decide whether anything is installed. Once a filter is active, an empty result means "nothing matches", not "nothing installed". A screen that needs to tell those apart should have a direct way to ask. A getter for the current filter text lets a screen restore its search field after a configuration change.

Take AppManager holding "Mail", "Maps" and "Notes" at positions 0, 1 and 2 for type 1. Under the present lines, `getCount` is 3 and `getItem(1)` is "Maps". Under the new lines with no filter, the results are exactly the same. Setting the filter to " ma " trims it to "ma". Mail and Maps match, so the positions are [0, 1], `getCount` is 2, `getItem(1)` is "Maps" and `getItemId(1)` is 1.

Setting the filter to "ES" matches only "Notes", so the positions are [2] and `getCount` is 1. `getItem(0)` returns "Notes", `getView(0, ...)` draws Notes' icon, name and "v… …" line, and `getItemId(0)` returns 2, where a row-position id would have been 0. Setting the filter to "" or null clears it and restores all three rows.

Edge cases: a filter that matches nothing gives a count of 0, and the list simply shows no rows. A filter longer than a name makes the loop bound negative, so the loop body never runs and the result is false with no exception. A row position beyond the filtered size throws from the positions list, just as an out-of-range position would probably throw from AppManager today. The observer calls a private method of the outer class, which an inner class may do. The positions are a list of `Integer`, unboxed at the mapping, and that costs nothing at this size.

A test should pin down several things. With no filter, count, items and ids must match AppManager one to one. Matching must be case-insensitive and work on substrings, and the filter must be trimmed. Blank text must clear the filter. Ids must equal source positions while filtered. After AppManager adds or removes an app and notifies, the filtered count and items must reflect the change. A size change without a notice must also be picked up on the next `getCount`. Finally, setting the same filter twice should not fire a second change notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps in AppManager's list for one widget type as list rows, each with the app's icon,
- * an arrow, its name and a version-and-date line. Count and items are read from AppManager on
- * every call rather than copied. An observer registered at construction passes AppManager's change
- * and invalidation notices on to the attached list, so it re-queries and redraws.
+ * an arrow, its name and a version-and-date line. While no filter text is set, count and items are
+ * read from AppManager on every call rather than copied; with a filter, only the AppManager
+ * positions of the apps whose names match are kept, and they are rebuilt whenever AppManager
+ * reports a change. An observer registered at construction passes AppManager's change and
+ * invalidation notices on to the attached list, so it re-queries and redraws.
  */
 package com.welmerex.gaea.client.common;
 
@@ -20,6 +22,8 @@
 import com.welmerex.gaea.client.util.FileUtils;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.util.ArrayList;
+
 public class DeskTopAppListView extends BaseAdapter {
 	private Context mContext;
 
@@ -31,6 +35,23 @@
 	 * and get call.
 	 */
 	private int widgetType;
+
+	/**
+	 * Text the rows are narrowed to, already trimmed; null while every app is shown.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Positions in AppManager's list of the apps whose names contain mFilterText, in list order.
+	 * Only used while a filter is set.
+	 */
+	private final ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
+
+	/**
+	 * Size of AppManager's list when mFilteredPositions was last built, so that a change which
+	 * arrived without a notice is still noticed.
+	 */
+	private int mFilteredSourceSize;
 
 	public DeskTopAppListView(Context c, int widgetType) {
 		super();
@@ -45,23 +66,58 @@
 		mWidgetManager.addObserver(mObserver);
 	}
 
+	/**
+	 * Narrows the rows to apps whose name contains the given text, ignoring case. Null or blank
+	 * text shows every app again. The attached list is told to redraw when the filter changes.
+	 */
+	public void setFilterText(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? mFilterText == null : filter.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filter;
+		rebuildFilteredPositions();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Number of apps in AppManager's list for this widget type, whatever the filter.
+	 */
+	public int getTotalCount() {
+		return mWidgetManager.size(this.widgetType);
+	}
+
 	public int getCount() {
-		return mWidgetManager.size(this.widgetType);
+		if (mFilterText == null) {
+			return mWidgetManager.size(this.widgetType);
+		}
+		if (mWidgetManager.size(this.widgetType) != mFilteredSourceSize) {
+			rebuildFilteredPositions();
+		}
+		return mFilteredPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return mWidgetManager.get(position, this.widgetType);
-	}
-
-	/**
-	 * The id is just the position, so ids do not follow an item when the list changes.
+		return mWidgetManager.get(toSourcePosition(position), this.widgetType);
+	}
+
+	/**
+	 * The id is the app's position in AppManager's list, so it stays the same when the filter
+	 * changes; it still does not follow an item when AppManager's list itself changes.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AppDataInfo appItem = mWidgetManager.get(position,
+		final AppDataInfo appItem = mWidgetManager.get(toSourcePosition(position),
 				this.widgetType);
 		ViewHolder holder;
 
@@ -114,6 +170,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to the position in AppManager's list; the two are the same while no
+	 * filter is set.
+	 */
+	private int toSourcePosition(int position) {
+		if (mFilterText == null) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
+	}
+
+	private void rebuildFilteredPositions() {
+		mFilteredPositions.clear();
+		mFilteredSourceSize = mWidgetManager.size(this.widgetType);
+		if (mFilterText == null) {
+			return;
+		}
+		for (int i = 0; i < mFilteredSourceSize; i++) {
+			AppDataInfo appItem = mWidgetManager.get(i, this.widgetType);
+			if (appItem != null && appItem.name_ != null
+					&& containsIgnoreCase(appItem.name_.toString(), mFilterText)) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		ImageView deskTopAppListItemIcon;
 		ImageView deskTopAppListItemTip;
@@ -124,11 +216,13 @@
 	private class MyDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
+			rebuildFilteredPositions();
 			DeskTopAppListView.this.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
+			rebuildFilteredPositions();
 			DeskTopAppListView.this.notifyDataSetInvalidated();
 		}
 	};
